Cleaning up stale files after a modpack sync can delete a file that the current manifest still delivers. On a case-insensitive file system, a manifest that only changes the letter case of a path loses the file it has just synced. A file that used to be synced and is now seed-once is removed as soon as it is marked as seeded, if it lies in a sync root. Neither should be deleted. Genuinely stale files must still go, including separate files whose names differ only by case. A formerly synced file that becomes seed-once should stay tracked, so that it is still cleaned up once the manifest drops it.

The cleanup in `removeStaleTrackedFiles` decides that a file is stale with one question: does `nextTrackedFiles` contain the old relative path as a key? If it does not, and the path lies inside a sync root, the file is deleted. That treats a missing key as proof that the manifest no longer wants the file, and there are two situations where this is false.

The first is letter case. The map keys are compared as exact strings, but the deletion goes to the file system, which on Windows and on a default macOS volume ignores case. Suppose the previous map holds `mods/Foo.jar` and the manifest now lists `mods/foo.jar` as a synced file. The next map then has only the key `mods/foo.jar`, so `containsKey("mods/Foo.jar")` is false. The root check passes when `mods` is a sync root, and `Files.deleteIfExists` on `mods/Foo.jar` removes the very file that `mods/foo.jar` names. The method returns 1, the new map claims the file is present, and the game starts without that mod.

The second is a change of mode. In the SKIP branch a seed-once file is added to `seededPaths` and nothing is put into `nextTrackedFiles`; the SEED branch does the same after downloading. Take `config/options.txt`, tracked last run as a synced file and now marked seed-once, with `config` among the sync roots. It is recorded as seeded, the next map has no entry for it, and the cleanup deletes it. This case is worse than the first, because a path recorded as seeded is probably not fetched again, so the file stays missing.

Both come from the same gap: the next map is the only thing the cleanup learns about the current manifest, and it says too little. The synchronizer passes the previous map, the next map and the sync roots to `removeStaleTrackedFiles`, and that call has to keep working as it is. So I want to close the gap inside these two methods, without a new parameter.

For the mode change, I let a seed-once file that was tracked before keep its previous `TrackedFileState` in the next map. A seed-once file that was never tracked still gets no entry, so ordinary seeding looks the same as now. I carry the old state and do not build a fresh one with `trackedFileState`. A fresh state would pair the manifest hash with whatever is on disk, and a seed-once file may well have been edited by the player. If the manifest later returned the file to synced mode, such a record could vouch for content that nobody has checked.

Carrying the state has a consequence I accept on purpose: the path remains tracked. When the manifest eventually drops the file, the cleanup removes it, provided it is inside a sync root. That matches how the launcher treats a file it once installed and managed, and it is much milder than deleting the file at the moment its mode changes. Since the entries are ordinary `TrackedFileState` values, nothing about their shape changes for whatever stores the map.

For letter case, the tempting fix is to lower-case the keys or compare them with `equalsIgnoreCase`. That is wrong on a case-sensitive file system, where `mods/Foo.jar` and `mods/foo.jar` can be two separate files and the old one really is stale. Testing the operating system name is no better, because case sensitivity belongs to the volume and not to the platform. The reliable question is whether both paths reach the same file on disk, and `Files.isSameFile` answers exactly that.

Asking it for every pair of old and new paths would be quadratic in disk lookups, so I use the folded path only to find candidates. The states are grouped by their path in lower case, with `Locale.ROOT` so that a Turkish locale does not alter the result. Only entries in the same group are compared on disk. In a normal run the exact key matches first, and the cleanup never gets as far as this check.

With the example above, the old `mods/Foo.jar` finds `mods/foo.jar` in its group. On a case-insensitive volume the two are the same file, so the cleanup moves on and returns 0 with the jar still in place. On a case-sensitive volume with both files present, `isSameFile` is false, `mods/Foo.jar` is deleted and the method returns 1, just as it does now.

`Files.isSameFile` can throw when a path does not exist, so I check that both files exist first. If either is missing they cannot be one file under two spellings, and the answer is simply no. The deletion then proceeds, and `deleteIfExists` copes with a file that has already gone. A real I/O failure in the comparison still surfaces as an `IOException`, which both methods already declare; when it is unclear whether a file is still wanted, stopping is better than deleting it.

The two situations can also meet: `config/Options.txt` was synced and the manifest now lists `config/options.txt` as seed-once. For that reason the seed-once branches use the same lookup as the cleanup, and they store the carried state under its own old path. The cleanup then finds that key directly. I use `putIfAbsent`, so a state already written by a synced entry in the same run is not replaced. In the SEED branch this happens after the download, when the target exists and the comparison on disk means something.

I leave the name on disk alone. After a respelling the file may still be displayed as `Foo.jar`, but every lookup on such a volume finds it. Renaming it would be a separate step, and `Files.move` does nothing when source and target are the same file. The counters `downloaded` and `skipped` are untouched; only the count of removed files changes, because wrongful deletions no longer happen.

Some comments have to follow. The header says that files missing from the map are deleted, the cleanup's own comment says the same, and the comment on `SyncResult` states that the map holds only SYNC files. All three would be false once seed-once files can appear there and the file's identity on disk counts.

Tests should pin down the mode change first, since it behaves the same on every platform: a tracked file inside a sync root that becomes seed-once must survive the cleanup, through both the SKIP and the SEED branch, and its old state must be in the next map. A seed-once file that was never tracked must produce no entry. For letter case, a test can create one file and probe whether the other spelling resolves to it, then expect a removed count of 0 if it does. Where the volume distinguishes case, it should create both files and expect the old one to be removed, and a path with no counterpart at all must still be deleted.

@@ -2,7 +2,8 @@
  * Applies a manifest to the game folder in two steps: synchronizeManifestFiles asks
  * ModpackFileSyncPolicy what to do with each file, downloads where needed and builds the next
  * tracked-file map, then removeStaleTrackedFiles takes that map and deletes previously tracked
- * files missing from it. Progress is reported as byte-weighted fractions, and the caller's
+ * files that no entry in it accounts for, neither by path nor as the same file on disk under
+ * another letter case. Progress is reported as byte-weighted fractions, and the caller's
  * seededPaths set is updated in place.
  */
 package calderia.loli.launcher.update.modpack;
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,6 +40,8 @@
             List<String> legacyAutoSyncRoots,
             List<String> legacySeedOnceRoots) throws IOException {
         Map<String, TrackedFileState> nextTrackedFiles = new HashMap<>();
+        // Lets a seed-once file find the state it had as a SYNC file, even if its path was respelled.
+        Map<String, List<TrackedFileState>> previousByFoldedPath = groupByFoldedPath(previousTrackedFiles.values());
         int downloaded = 0;
         int skipped = 0;
         int total = manifestFiles.size();
@@ -76,10 +82,11 @@
             switch (decision.action()) {
                 case SKIP -> {
                     // A skipped seed-once file, including one that already existed locally, is
-                    // recorded as seeded; a skipped SYNC file gets fresh tracked state from the
-                    // file on disk.
+                    // recorded as seeded and stays tracked if it was tracked before; a skipped
+                    // SYNC file gets fresh tracked state from the file on disk.
                     if (mode == ModpackManifestSupport.SyncMode.SEED_ONCE) {
                         seededPaths.add(relativePath);
+                        keepPreviousTrackedStates(relativePath, target, previousByFoldedPath, nextTrackedFiles);
                     } else {
                         nextTrackedFiles.put(relativePath, TrackedFileStateSupport.trackedFileState(relativePath, file.sha256(), target));
                     }
@@ -91,6 +98,9 @@
                             "Downloading initial files " + fileNumber + "/" + total + ": " + target.getName(),
                             bytesBeforeThisFile + transferred, totalBytes)));
                     seededPaths.add(relativePath);
+                    // Without this, a file that was tracked as SYNC last run would be deleted as
+                    // stale right after being seeded.
+                    keepPreviousTrackedStates(relativePath, target, previousByFoldedPath, nextTrackedFiles);
                     downloaded++;
                 }
                 case DOWNLOAD -> {
@@ -114,13 +124,16 @@
     }
 
     /**
-     * Deletes each previously tracked file that is absent from the new map and inside a sync root,
-     * counting only files actually removed; paths containing ".." never pass the root check.
+     * Deletes each previously tracked file that is inside a sync root and that the new map no
+     * longer accounts for, counting only files actually removed; paths containing ".." never pass
+     * the root check. Where the file system ignores case, a path that was merely respelled, such as
+     * mods/Foo.jar to mods/foo.jar, still names a delivered file and is left alone.
      */
     static int removeStaleTrackedFiles(
             Map<String, TrackedFileState> previousTrackedFiles,
             Map<String, TrackedFileState> nextTrackedFiles,
             List<String> syncRoots) throws IOException {
+        Map<String, List<TrackedFileState>> nextByFoldedPath = groupByFoldedPath(nextTrackedFiles.values());
         int removed = 0;
 
         for (TrackedFileState trackedFile : previousTrackedFiles.values()) {
@@ -132,6 +145,10 @@
             }
 
             File staleFile = ModpackFileSupport.resolveManagedFile(trackedFile.relativePath());
+            // Deleting the old spelling would delete the file the new spelling refers to.
+            if (!findStatesForFile(trackedFile.relativePath(), staleFile, nextByFoldedPath).isEmpty()) {
+                continue;
+            }
             if (Files.deleteIfExists(staleFile.toPath())) {
                 removed++;
                 ModpackFileSupport.pruneEmptyParents(staleFile.getParentFile());
@@ -139,6 +156,66 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Carries the previous state of a seed-once file into the new map, under the path it was
+     * tracked by. The old state is kept as it is, because a fresh one would vouch for local edits
+     * with the manifest's hash. A file that was never tracked adds nothing.
+     */
+    private static void keepPreviousTrackedStates(
+            String relativePath,
+            File target,
+            Map<String, List<TrackedFileState>> previousByFoldedPath,
+            Map<String, TrackedFileState> nextTrackedFiles) throws IOException {
+        for (TrackedFileState previous : findStatesForFile(relativePath, target, previousByFoldedPath)) {
+            nextTrackedFiles.putIfAbsent(previous.relativePath(), previous);
+        }
+    }
+
+    /**
+     * Returns the states that describe the given file: those with exactly its path, and those whose
+     * path differs only by case and reaches the same file on disk.
+     */
+    private static List<TrackedFileState> findStatesForFile(
+            String relativePath,
+            File file,
+            Map<String, List<TrackedFileState>> statesByFoldedPath) throws IOException {
+        List<TrackedFileState> matches = new ArrayList<>();
+
+        for (TrackedFileState candidate : statesByFoldedPath.getOrDefault(foldPathCase(relativePath), List.of())) {
+            if (candidate.relativePath().equals(relativePath)
+                    || isSameExistingFile(ModpackFileSupport.resolveManagedFile(candidate.relativePath()), file)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
+
+    private static Map<String, List<TrackedFileState>> groupByFoldedPath(Collection<TrackedFileState> trackedFiles) {
+        Map<String, List<TrackedFileState>> statesByFoldedPath = new HashMap<>();
+        for (TrackedFileState trackedFile : trackedFiles) {
+            statesByFoldedPath
+                    .computeIfAbsent(foldPathCase(trackedFile.relativePath()), key -> new ArrayList<>())
+                    .add(trackedFile);
+        }
+        return statesByFoldedPath;
+    }
+
+    private static String foldPathCase(String relativePath) {
+        // Only narrows down candidates; whether two spellings are one file is decided on disk.
+        return relativePath.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameExistingFile(File first, File second) throws IOException {
+        // Files.isSameFile may throw for a missing file, and a missing file cannot be the same as
+        // an existing one.
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+
+        return Files.isSameFile(first.toPath(), second.toPath());
     }
 
     private static boolean hasMatchingTrackedState(TrackedFileState trackedFile, ModpackFile manifestFile, File target) {
@@ -187,8 +264,9 @@
     }
 
     /**
-     * nextTrackedFiles holds only SYNC files that were skipped or downloaded; downloaded counts
-     * SEED and DOWNLOAD, skipped counts SKIP of either mode.
+     * nextTrackedFiles holds the SYNC files that were skipped or downloaded, plus the previous
+     * state of seed-once files that were already tracked; downloaded counts SEED and DOWNLOAD,
+     * skipped counts SKIP of either mode.
      */
     record SyncResult(
             Map<String, TrackedFileState> nextTrackedFiles,
